A failed atlas export is not always handled cleanly. If the atlas bitmap cannot be allocated, which is plausible with a large cell size and several layers, or if the grid comes out empty, the app crashes instead of reporting failure. When PNG encoding returns false, the MediaStore entry is left behind even though the code promises otherwise. The legacy path leaves a truncated file behind. Output streams stay open when encoding throws. Every failure should end in the existing "export failed" toast, with no crash and no broken leftovers. Successful exports should behave exactly as they do now.

The export runs in two halves. The first half runs in the dialog's confirm callback, probably on the main thread. It computes a grid of wn by hn cells from the layer count, allocates one ARGB_8888 bitmap of w*wn by h*hn pixels, and draws every layer into it. The second half is an AsyncTask that writes that bitmap either through MediaStore or to a plain file. It then reports the outcome in onPostExecute based on the `saved` flag. Only the second half has any error handling, and even there the handling is uneven.

The biggest gap is the allocation. Bitmap.createBitmap has no guard at all. Take five layers with a 2048 cell, which is probably the largest size the dialog offers. sqrt(5) is about 2.236, so wn is 3 and hn is 2. That gives a 6144 by 4096 atlas: 6144 × 4096 × 4 bytes, roughly 96 MiB in one allocation. On many devices that throws OutOfMemoryError, and nothing catches it, so the activity dies.

A second crash comes from the grid math when the layer count is 0. sqrt(0) is 0 and 0f/0f is NaN, and the int cast turns NaN into 0, so both wn and hn become 0. createBitmap(0, 0, …) then throws IllegalArgumentException. A PxerView probably always holds at least one layer, but the guard is cheap. It also makes the intent explicit, so I check `size == 0` up front and show R.string.export_failed. For the allocation, I wrap createBitmap in a multi-catch for OutOfMemoryError and IllegalArgumentException. The catch prints the stack trace, calls Utils.freeMemory() the way onPostExecute already does, shows the same toast, and returns. That return happens before showProgressDialog, so no dialog is left hanging. `b` stays a final local, and because the catch returns it is definitely assigned when the anonymous AsyncTask captures it.

I could catch Throwable, or pre-compute the byte size and compare it to Runtime.maxMemory(). Estimating free memory is unreliable across Android versions and would duplicate what the allocator already decides. Catching exactly the two failures createBitmap is known to raise keeps the rest of the callback honest.

In the MediaStore branch, the existing comment says a failed export leaves no empty image entry. That holds only for exceptions. When compress returns false, `saved` is set to false but nothing reaches the catch, so the record that insert created stays in the gallery. The fix that fits the existing style is to throw an IOException when `written` is false, the same way a null uri already throws. Then the catch deletes the record, and the comment becomes true. After that check, `saved` can simply be set to true.

Two smaller problems sit in the same block. First, openOutputStream can return null, which currently shows up as a NullPointerException from compress. I turn that into an explicit IOException naming the uri. Second, the stream is closed only on the happy path, so if compress throws, the descriptor leaks. A try/finally around compress fixes that. I also wrap the res.delete call inside the catch in its own try/catch. If that cleanup throws, the exception would escape doInBackground, which is worse than the original failure.

The legacy branch has the same shape with a file. The stream is flushed and closed only when compress does not throw, and a false return from compress leaves a truncated PNG under the export name. I put flush in a try and close in a finally, and throw on a false `written`. In the catch, I delete the partial file. The deletion needs care. If I deleted `file` whenever it was non-null, a failing FileOutputStream constructor would delete a previous, intact export of the same name. So I track the file only once the stream has been opened, because opening the stream is the point where the old contents are truncated anyway. Before that point a failure leaves any previous export intact.

onPostExecute needs no change. It already branches on `saved`, dismisses the dialogs in both cases, and shows either the path or the failure toast. Every new failure path either returns before the task starts or leaves `saved` false. Successful exports produce the same file name, the same PNG at quality 100, and the same toast with the same path, so the DrawingActivity menu entry that calls runExport(this, pxerView) sees no difference on success.

Two example runs show the change. With 5 layers at 2048, the old code allocates about 96 MiB on the main thread and crashes if that fails. The new code shows "export failed" and stays open; when the allocation succeeds, it exports the 6144 by 4096 atlas exactly as before. With 0 layers, the old code throws IllegalArgumentException from createBitmap(0, 0). The new code returns early with the failure toast.

A test should pin down several cases. An empty layer list should give a toast and no crash. A forced compress failure in the Q-and-later path should leave no MediaStore row. A forced failure in the legacy path should leave no file when none existed before, while a pre-existing file should be kept if opening the stream fails. An allocation failure should not start the progress dialog.

@@ -39,6 +39,12 @@
                 // The layer count is held as a float so that the divisions below are not integer
                 // divisions.
                 float size = pxerView.getPxerLayers().size();
+                // With no layers the grid math below yields a 0 by 0 atlas, which createBitmap
+                // rejects, so report the failure up front instead.
+                if (size == 0) {
+                    ContextKt.displayToast(context, R.string.export_failed);
+                    return;
+                }
                 // Columns are ceil(n / sqrt(n)) and rows are ceil(n / columns). For 5 layers, sqrt
                 // is about 2.236, giving 3 columns and ceil(5/3) = 2 rows: six cells with the last
                 // one empty.
@@ -46,7 +52,17 @@
                 int hn = (int) Math.ceil(size/wn);
 
                 // Each cell is w by h pixels, so the atlas is wn times w wide and hn times h tall.
-                final Bitmap b = Bitmap.createBitmap(w*wn,h*hn,Bitmap.Config.ARGB_8888);
+                final Bitmap b;
+                try {
+                    b = Bitmap.createBitmap(w*wn,h*hn,Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError | IllegalArgumentException e) {
+                    // A large cell size times many layers can exceed what can be allocated; report
+                    // it as a failed export instead of crashing the activity.
+                    e.printStackTrace();
+                    Utils.freeMemory();
+                    ContextKt.displayToast(context, R.string.export_failed);
+                    return;
+                }
                 c.setBitmap(b);
                 int layerIndex = 0;
                 for(int i=0;i<hn;i++){
@@ -77,35 +93,58 @@
                                 if (uri == null) throw new IOException("Failed to create new MediaStore record.");
 
                                 OutputStream stream = res.openOutputStream(uri);
-                                boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                stream.close();
-                                // saved follows the result of compress, so a false return from
-                                // compress also leads to the failure toast.
-                                saved = written;
+                                if (stream == null) throw new IOException("Failed to open output stream for " + uri);
+                                boolean written;
+                                try {
+                                    written = b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                } finally {
+                                    // Close the stream even when compress throws.
+                                    stream.close();
+                                }
+                                // A false return from compress means the PNG was not fully written;
+                                // throwing sends it to the catch below so the record is deleted too.
+                                if (!written) throw new IOException("Failed to encode atlas as PNG.");
+                                saved = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Deletes the half-written MediaStore record so a failed export
                                 // leaves no empty image entry.
-                                if(uri != null) res.delete(uri, null, null);
+                                if(uri != null) {
+                                    try {
+                                        res.delete(uri, null, null);
+                                    } catch (Exception deleteError) {
+                                        deleteError.printStackTrace();
+                                    }
+                                }
                             }
                         }
                         // Old legacy exporting method
                         else {
+                            // Set only once the stream is open, since that is when old contents are truncated.
+                            File partial = null;
                             try {
                                 File file = new File(ExportingUtils.INSTANCE.checkAndCreateProjectDirs(context), fname + "_Atlas.png");
                                 uri = Uri.parse(file.getAbsolutePath());
 
                                 file.createNewFile(); //Create file if it doesn't exist
                                 FileOutputStream fstream = new FileOutputStream(file);
+                                partial = file;
 
-                                boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fstream);
-                                fstream.flush();
-                                fstream.close();
-                                saved = written;
+                                boolean written;
+                                try {
+                                    written = b.compress(Bitmap.CompressFormat.PNG, 100, fstream);
+                                    fstream.flush();
+                                } finally {
+                                    fstream.close();
+                                }
+                                if (!written) throw new IOException("Failed to encode atlas as PNG.");
+                                saved = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Removes the truncated file so a failed export leaves no broken PNG behind.
+                                if (partial != null && partial.exists()) partial.delete();
                             }
                         }
                         return null;
